Simplify how the pharmacist certificate screen asks for its data. At present the start-up step that sends the request also contains all the handling of the reply, written inside the last argument of the call, so it is hard to see what is sent and what happens with the answer. Make the sending and the reply handling readable separately, and drop temporary variables that only pass a value to the next statement. This is tidying only: the request, the handling of an empty reply, the error toast and the title must stay exactly as they are.

initData does two jobs today. It builds a map holding firmId and passes it to ApiClient.requestJsonNetHandleHeader, and it also defines the whole ResultListener as an anonymous object inside that call's last argument. The check for an empty reply, the FastJsonUtil parsing, the call to initUILayout and the failure toast therefore all sit inside an argument list. The two halves run at different times, because the map is filled when initData runs and the callbacks run when ApiClient reports a result, yet the layout presents them as one block.

There is some smaller clutter of the same sort. The map is declared with a full type, created empty and then filled by a second statement, although it only ever gets one entry. In onSuccess, bean exists only to be passed to initUILayout, and in initView, titleView exists only to be passed to setTitle. None of these names says anything that the call receiving the value does not already say.

I want the listener to be a private property of the activity, called pharmacistListener, so that initData shrinks to building the map and making the call. I considered keeping the anonymous object in place and moving only the body of onSuccess into a helper method. That would still leave both overrides nested in the argument list and would add another step between the reply and initUILayout. With a property, the two outcomes stay side by side and the request fits in two statements.

A property is created together with the activity, which is earlier than the present object, so I have to check what it touches at that moment. Its initializer only creates the object. It does not read firmId, which matters because firmId is lateinit and throws if it is read before initBundle sets it. The calls to initUILayout and toast happen only inside the callbacks. The listener also holds no state, so if initData ever ran twice, both requests could use the same instance safely. The one assumption is that BaseActivity does not call initData from its constructor; it is probably called during activity creation, but that should be confirmed.

Take firmId equal to "42". The present code creates an empty map and then stores "42" under "frimId"; the new code creates the map with that single pair directly. Both give a mutable map of String to String with the same content, so the argument type that ApiClient receives does not change. The key keeps its odd spelling, because the server may depend on it, and the comment that points this out stays beside it.

For the replies, take the json value "{}". Today onSuccess returns at once and initUILayout is not called, and the new listener makes the same comparison first with the same outcome. For {"certificatePic":"cert.png"}, both versions parse the text into a KefuDoctorInfo and give it to initUILayout. If the parser ever returned null, it would still reach the non-null parameter of initUILayout and fail there as it does now. I do not want to hide that case in a tidy-up by adding a null check.

The comment at the top of the file describes the path from the request to the image, and it should name pharmacistListener as the place where the reply arrives, so that a reader knows where to look. The comment about the empty JSON object belongs with the check it explains, so it moves along with it. Nothing changes for other code: ChatActivity starts this activity by class with a bundle, firmId keeps its name and visibility, and the new property is private.

A test should pin the behaviour that must survive the move. With the ApiClient call replaced by a fake, it can check that the map contains only "frimId" with the firm's value. It can then call the captured listener with "{}" and check that the no-data text is still visible, call it with a filled object and check that the text is gone, and call onFailure with a message and check the toast. The title needs no more than a check that it still reads 药师信息.

@@ -1,9 +1,9 @@
 /*
  * Shows a pharmacist's certificate image for the firm named in the launch bundle. initBundle
- * stores firmId, and initData sends it to the pharmacist endpoint. A successful, non-empty reply
- * is parsed into KefuDoctorInfo and handed to initUILayout, which hides the no-data text and loads
- * certificatePic into the image view. A failed request only shows a toast with the returned
- * message.
+ * stores firmId, and initData sends it to the pharmacist endpoint. pharmacistListener receives
+ * the reply: a successful, non-empty one is parsed into KefuDoctorInfo and handed to
+ * initUILayout, which hides the no-data text and loads certificatePic into the image view. A
+ * failed request only shows a toast with the returned message.
  */
 package com.selnedex.hxy
 
@@ -29,6 +29,23 @@
      * empty string.
      */
     lateinit var firmId: String
+
+    /**
+     * Receives the reply to the request sent by initData. It keeps no state of its own, so
+     * repeated requests can share it.
+     */
+    private val pharmacistListener: ResultListener = object: ResultListener{
+        override fun onSuccess(json: String, msg: String) {
+            // An empty JSON object means there is no pharmacist; returning here leaves the
+            // no-data text visible.
+            if ("{}" == json) return
+            initUILayout(FastJsonUtil.getObject(json, KefuDoctorInfo::class.java))
+        }
+        override fun onFailure(msg: String) {
+            toast(msg)
+        }
+    }
+
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
@@ -38,25 +55,12 @@
         XLog.d("KefuDoctorActivity: frimId - $firmId");
     }
     override fun initView() {
-        val titleView = findViewById<TitleView>(R.id.titleView)
-        setTitle(titleView,"药师信息",false)
+        setTitle(findViewById<TitleView>(R.id.titleView),"药师信息",false)
     }
     override fun initData() {
-        val map:MutableMap<String, String> = mutableMapOf()
         // The request sends firmId under the key spelled "frimId".
-        map["frimId"] = firmId
-        ApiClient.requestJsonNetHandleHeader(this, "https://api.shop.example/common/customer/pharmacist",  "", map, object: ResultListener{
-            override fun onSuccess(json: String, msg: String) {
-                // An empty JSON object means there is no pharmacist; returning here leaves the
-                // no-data text visible.
-                if ("{}" == json) return
-                val bean = FastJsonUtil.getObject(json, KefuDoctorInfo::class.java)
-                initUILayout(bean)
-            }
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
+        val map = mutableMapOf("frimId" to firmId)
+        ApiClient.requestJsonNetHandleHeader(this, "https://api.shop.example/common/customer/pharmacist",  "", map, pharmacistListener)
     }
 
     private fun initUILayout(bean: KefuDoctorInfo) {
